The coin board always stops at five coins. Some games need fewer coins or more. Whoever opens the board should be able to set its coin limit. The current constructor should keep the five-coin behaviour, and a limit below one should be refused.

Today the limit of five is written straight into `addCoin` twice. The first `this.coins.size() >= 5` check returns early, so presses past the fifth coin do nothing. The second hides `addButton` once the fifth coin is on the board. The doc comment on `coins` and the header comment also say five. Nothing lets a caller choose a different limit, even though the logic around it (order numbering, hiding the button) works for any count.

I'll keep the limit on the board as a public final `maxCoins` field set once in the constructor, and compare both checks against it. The existing two-argument constructor delegates with 5, so the call that opens the board from the menu keeps its current behaviour. I'd rather not use a setter: changing the limit after coins are already on the board would leave the add button in the wrong state, and the other settings on this board are fixed at construction too.

A limit of zero or less makes no sense. The first `addCoin` call, which the menu makes right after construction, would silently do nothing and the button would stay visible. So the new constructor throws `IllegalArgumentException` before doing anything else. A limit of one is fine: the board's first coin also hides the add button. Since `order` is just `coins.size()` after the add, the "order" value sent with flip_coin now runs from 1 up to `maxCoins` instead of up to 5. The event name and bundle keys stay the same. Comments that say five have to be updated to mention the limit.

Examples: with `new CoinFlipBoard(activity, cb, 3)`, the third `addCoin` hides the button and the fourth returns at the first check. Today the fourth coin would still be added and the button would stay visible until the fifth. With the two-argument constructor, five coins are added and then the button is hidden, as before. A test should check that both of these hold, and that a limit of 0 throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a board on which up to five coins can be flipped, one per press of the add button. Each
+ * Shows a board on which up to maxCoins coins (five by default) can be flipped, one per press of
+ * the add button. Each
  * addCoin call builds a CoinView and drops it in from 300 px above. It also starts a Timer whose
  * FrameTicker posts AnimationTick frames to the main thread every 30 ms until the coin stops on
  * its random side. The side and the coin's position go in a Bundle to the Firebase Analytics
- * instance with the event name flip_coin. The add button is hidden once the fifth coin is on the
- * board, and the close button hands control back through closeCallback.
+ * instance with the event name flip_coin. The add button is hidden once the last allowed coin is
+ * on the board, and the close button hands control back through closeCallback.
  */
 package app.lifecounter.board;
 
@@ -39,13 +40,25 @@
     public final Function0 closeCallback;
 
     /**
-     * Coins in the order they were added; its size caps the board at five and gives each flip its
-     * order number.
+     * Coins in the order they were added; its size caps the board at maxCoins and gives each flip
+     * its order number.
      */
     public final ArrayList<CoinView> coins = new ArrayList();
 
+    /** Largest number of coins the board takes before the add button is hidden. */
+    public final int maxCoins;
+
     public CoinFlipBoard(MainActivity activity, Function0 closeCallback) {
+        this(activity, closeCallback, 5);
+    }
+
+    public CoinFlipBoard(MainActivity activity, Function0 closeCallback, int maxCoins) {
         super(activity);
+
+        if (maxCoins < 1) {
+            throw new IllegalArgumentException("maxCoins must be at least 1");
+        }
+        this.maxCoins = maxCoins;
 
         Intrinsics.checkNotNullParameter(activity, "context");
 
@@ -80,8 +93,8 @@
     }
 
     public final void addCoin() {
-        // Presses past the fifth coin do nothing.
-        if (this.coins.size() >= 5) {
+        // Presses past the last allowed coin do nothing.
+        if (this.coins.size() >= this.maxCoins) {
             return;
         }
 
@@ -146,7 +159,7 @@
             throw null;
         }
 
-        if (this.coins.size() >= 5) {
+        if (this.coins.size() >= this.maxCoins) {
             this.addButton.setVisibility(View.INVISIBLE);
         }
     }
